The main-screen checks leave almost nothing in the log. When the /mine badge shows an unexpected count, or the mobile-data tip does not appear, the log cannot say which condition decided it, whether the feedback sync ran or answered, or whether it answered with nothing at all or an empty list. Failures in the low-consume check only go to a bare stack trace with no context.

Make each check record its outcome and the reason for it, under one searchable tag and without any reply text. Results, events, the stored flag and the toast must stay as they are.

MainController makes several small decisions that are easy to get wrong and hard to see afterwards. MainActivity calls refresh, checkLowConsume and closePreviousActivities, and takes nothing back from any of them. If the outcome on screen is surprising, the only place an explanation could come from is the log, and today the only thing written there is the stack trace in the catch block of checkLowConsume.

checkFeedback is the most opaque of them. With the stored flag true it posts a MsgCountEvent for /mine with 1 and starts no sync. With the flag false it starts a sync and posts whatever count b works out. A badge of 1 can therefore mean either a remembered flag or exactly one developer reply from a fresh sync, and nothing tells the two apart. I want a line in each branch that names the flag state and says whether a sync starts.

The callback has a second blind spot. The expression for count turns a null list into 0, and an empty list is 0 as well. Both store false and post 0, which is right for the badge, but for diagnosis they are different situations: one hands over no list, the other a list with nothing in it. The log text has to look at the list itself and not at count, otherwise it repeats the same loss of information.

Take a null list in b. Under the present lines the flag becomes false, a 0 is posted and the log is silent. Under the new lines the flag and the event are identical, and the log says that b was called, gives the elapsed milliseconds, then list size null, flag false and count 0. With three replies the flag becomes true and 3 is posted, as now, and the line reads list size 3, flag true, count 3.

The sync is asynchronous, so a start line matters as much as a result line. If the callback never arrives, no event is posted on that path, and today that silence is indistinguishable from the method not having run. I note the start time with SystemClock.elapsedRealtime, because it is not disturbed when the wall clock is changed, and both callbacks report the time since then. The override named a has an empty body at present. I do not assume what its call signifies. I only record that it is called and how large its list is, so the log wording uses the bare method name.

Both callbacks need the same wording for time and size, so a small private static helper builds it. Keeping it in one place also makes the privacy rule easy to hold: it reads the size and never an element, so no reply text can slip into the log. It accepts a List of any element type, because the two callbacks receive different ones.

checkLowConsume packs three conditions into one if. When the toast does not appear, the cause may be no network, Wi-Fi, or a disabled tip setting, and the method looks the same in all three cases. Logging the three values up front would be shorter, but it would call isWifi without a network and read the setting when it is not needed, and an exception from either would then surface in cases where it cannot today. Separate checks with early returns keep the short-circuit order exactly and give each reason its own line. On Wi-Fi with the tip enabled, for example, the present code falls out of the if silently. The new code returns at the second check and logs that Wi-Fi is the reason, still without reading the setting.

The catch block keeps swallowing every exception, since callers rely on this check never failing them. The bare printStackTrace becomes a warning with the same tag, a short message and the exception itself, so a failure can be found by the same search as the other outcomes. The comment above the conditions says that exceptions are printed, so it has to say logged instead. It should also state that the order of the checks is deliberate, or somebody will fold them back together.

isFirstOpen deserves a careful message. It returns true when the key first_open_main_activity exists, whatever value it holds, which is easy to misread given the method name. I log the presence of the key and not a claim about a first launch, and return the same boolean. If the key is absent the result is false and the line says present=false. Changing the meaning of the method is a separate question that I leave alone. closePreviousActivities gets one line before its post, so that a screen that closes unexpectedly can be tied to the broadcast.

I considered a logging wrapper and decided against it. Android's own Log class is enough, needs no new dependency, and takes a throwable directly. Debug level suits the ordinary outcomes because they occur on normal use of the main screen, and warning level suits the caught exception. A single constant tag keeps the whole sequence filterable.

A test should pin down behaviour before text. With the flag true, one event with 1 goes out and no sync starts. With null, empty and three-element lists passed to b, the stored flag and posted count are false and 0, false and 0, true and 3. For the tip, isWifi must not be consulted without a network, the setting must not be read on Wi-Fi, and a throwing status check must not escape. Of the messages, I would check only that null and empty lists read differently and that no reply content appears. Plain JVM tests probably need the Android Log and SystemClock calls stubbed.

@@ -7,6 +7,8 @@
 package com.velmefen.baby.ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velmefen.baby.R;
 import com.velmefen.baby.common.BabyAppController;
@@ -33,6 +35,12 @@
  * 主页面逻辑处理
  */
 public class MainController extends BabyAppController {
+    /**
+     * Every check in this class logs its outcome under this tag, because callers get no result
+     * that would explain a missing badge or toast.
+     */
+    private static final String TAG = "MainController";
+
     @Inject
     UCoinManager uCoinManager;
     @Inject
@@ -68,17 +76,26 @@
         // feedback sync runs and the b override receives the developer replies. Example: 3 replies
         // store true and post 3, while a null or empty list stores false and posts 0.
         if (appConfigurationManager.hasNewFeedbackReply()) {
+            Log.d(TAG, "checkFeedback: stored flag is set, posting count 1 without a sync");
             EventBus.getDefault().post(new MsgCountEvent("/mine", 1L));
         } else {
+            // A start line with no later line from b means that the sync has not delivered
+            // developer replies, so no count was posted.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "checkFeedback: stored flag is clear, starting a feedback sync");
             new FeedbackAgent(context).b().a(new Conversation.SyncListener() {
 
                 @Override
                 public void a(List<Reply> list) {
+                    Log.d(TAG, "checkFeedback: a called " + describeSyncResult(startedAt, list));
                 }
 
                 @Override
                 public void b(List<DevReply> list) {
                     int count = list == null ? 0 : list.size();
+                    Log.d(TAG, "checkFeedback: b called " + describeSyncResult(startedAt, list)
+                            + ", storing flag " + (count > 0)
+                            + ", posting count " + count);
                     appConfigurationManager.setHasNewFeedbackReply(count > 0);
                     EventBus.getDefault().post(new MsgCountEvent("/mine", count));
                 }
@@ -88,24 +105,50 @@
 
     public void checkLowConsume(Context context) {
         try {
-            // Needs a network connection that is not Wi-Fi, and the tip setting enabled. Any
-            // exception is printed and swallowed.
-            if (NetWorkStatusUtil.isNetworkAvailable(context) && !NetWorkStatusUtil.isWifi(context)&&
-                    appConfigurationManager.isLowConsumeTipEnabled()) {
-                ToastUtils.show(context, R.string.toast_low_consume);
+            // Needs a network connection that is not Wi-Fi, and the tip setting enabled. The
+            // checks run in this order and stop at the first one that rules the tip out, so that
+            // the log names the reason. Any exception is logged and swallowed.
+            if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
+                Log.d(TAG, "checkLowConsume: no tip, network is unavailable");
+                return;
             }
+            if (NetWorkStatusUtil.isWifi(context)) {
+                Log.d(TAG, "checkLowConsume: no tip, connected over Wi-Fi");
+                return;
+            }
+            if (!appConfigurationManager.isLowConsumeTipEnabled()) {
+                Log.d(TAG, "checkLowConsume: no tip, the setting is disabled");
+                return;
+            }
+            Log.d(TAG, "checkLowConsume: on mobile data, showing the tip");
+            ToastUtils.show(context, R.string.toast_low_consume);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkLowConsume: check failed", e);
         }
     }
 
     public boolean isFirstOpen() {
         // Tests only whether the key exists in the G_FileStoreProxy preferences, not what value it
         // holds.
-        return BabyApplication.getContext().getSharedPreferences("G_FileStoreProxy", 0).contains("first_open_main_activity");
+        boolean present = BabyApplication.getContext().getSharedPreferences("G_FileStoreProxy", 0).contains("first_open_main_activity");
+        // Logged as the presence of the key, since true does not by itself mean a first launch.
+        Log.d(TAG, "isFirstOpen: first_open_main_activity present=" + present);
+        return present;
+    }
+
+    /**
+     * Describes one callback of the feedback sync for the log: the time since the sync started and
+     * the size of the list it was given. A null list is kept apart from an empty one, and reply
+     * text is never included.
+     */
+    private static String describeSyncResult(long startedAt, List<?> list) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String size = list == null ? "null" : String.valueOf(list.size());
+        return "after " + elapsed + " ms, list size " + size;
     }
 
     public void closePreviousActivities() {
+        Log.d(TAG, "closePreviousActivities: posting ClosePreviousEvent");
         EventBus.getDefault().post(new ClosePreviousEvent());
     }
 }
